A waypoint instruction says on which side of the route the waypoint lies, but not where the waypoint itself is. The only point it offers lies on the route, so a map marker or arrow for a stop set back from the road ends up on the road. Let an instruction optionally carry the waypoint's own location, at construction or attached afterwards, and offer one point to show that falls back to the maneuver point. Attaching a stop must keep the location. Equality, hash and printed text should reflect it, with the text also showing when it is absent. Existing construction calls must keep compiling.

What a waypoint instruction knows about place today is waypointSide, routeOffset and maneuverPoint. The side is a relative position and the offset is a distance along the route, which leaves maneuverPoint as the only real coordinate. That coordinate belongs to the instruction, not to the thing being reached. For a waypoint at the kerb the two nearly coincide. For one behind a car park they don't, and nothing in the class can express the difference.

I want the location to be optional, because whoever builds the instruction may simply not have it. GeoPoint is already the type of maneuverPoint, so a nullable GeoPoint fits without a new type. Null means the location is unknown. It does not mean the waypoint sits on the route, and the documentation of the property should keep those two apart.

The obvious place for a new value is the primary constructor, next to waypointSide, but the two overloads make that risky. The secondary constructor has the same parameters plus an optional routeStop. A call that names every value except the stop fits both, and Kotlin settles on the primary because that one needs no default. An extra optional parameter in the primary would take away that advantage. Both candidates would then rely on a default, and the call would become ambiguous.

So the location goes only into the secondary constructor, as its last parameter with a null default. A call that names everything but the stop still finds a primary constructor with no defaults in play. A call that passes a stop still reaches the secondary, positionally or by name, because nothing before the new parameter moves. A call that passes a location can only mean the secondary, with or without a stop. I want a comment to record this, since the asymmetry looks like an oversight otherwise.

Storage can follow what routeStop does: a private backing field that starts as null, one assignment after the delegation, and a public getter. A constructor property isn't available, as the value never passes through the primary. The instance stays effectively immutable, because the secondary constructor body is the only place that assigns either field after its initializer. Using the same shape for both extras also keeps the class easy to read.

Equality needs a decision, because routeStop sets a precedent for staying out of it. The stop is something an instruction gets attached to, and an instruction is meant to equal its copy with a stop. The location is different in kind: it describes the waypoint, just as waypointSide does. If two instructions with different locations compared equal, anything that redraws only on inequality would keep a marker in the wrong place. I therefore include it in equals, hashCode and toString.

That decision puts a duty on copy(routeStop). It builds its result through the secondary constructor, so if it did not pass the location along, the result would silently hold null. The marker would jump back to the road as soon as a stop was attached. The copy would also stop being equal to its source, which the comment in equals promises. Passing waypointLocation through settles both, and it is the easiest part of this work to forget.

Attaching a location later deserves its own function, since the location may become known only after the instruction exists. A second copy overload is tempting, but copy(null) would then match both a nullable RouteStop and a nullable GeoPoint, so a call that clears the stop today could stop compiling. A distinct name, withWaypointLocation, avoids that. It keeps the id and the stop and replaces only the location, and passing null clears it again.

Most code that draws a waypoint will want a point whatever happens, and would otherwise repeat the same fallback. A small derived property, waypointDisplayPoint, answers with the location when there is one and with maneuverPoint when there isn't. I prefer this to letting waypointLocation itself fall back, because then a caller could no longer tell a known location from a substitute. The derived value stays out of equality and the text, as both of its sources are already there.

Take an instruction whose maneuverPoint is some point A on the road, for a waypoint that really lies at B. At present a caller can read only A, and B has nowhere to go. With the location given as B, waypointLocation and waypointDisplayPoint both return B while maneuverPoint still returns A. With no location given, waypointLocation is null and waypointDisplayPoint is A, which is the point such a caller would have used anyway.

The hash can be followed with small numbers. If waypointSide hashes to 7 and routeOffset to 1, the first two steps now give 31 * 7 + 1 = 218. Placing the location between them, with a hash of 5, gives 31 * 7 + 5 = 222 and then 31 * 222 + 1 = 6883. A missing location contributes 0, giving 217 and then 6728. So the number changes even for instructions without a location. That is acceptable for an in-memory hash, though anything that saved these numbers would notice, and I think that unlikely.

The text changes for every instruction too. It starts with waypointSide followed directly by routeOffset, and waypointLocation will sit between the two, printing null when it is unknown. The other optional values already print as they are, null included, so hiding this one would be the odd choice. Placing it second in equals, hashCode and toString alike keeps the statement that hashing follows the order of equals true, and it puts the two facts about the waypoint side by side.

Other parts of the program build these instructions too: the routing mappers do, and the navigation code matches on WaypointInstruction and constructs a new one. All of those calls keep compiling and simply produce a null location. A conversion that starts from an instruction with a location will therefore lose it until it passes the value on, which is probably the next step once a mapper can supply one. The behaviour of existing data does not depend on that.

A test should pin down a few things. A location survives copy(routeStop), and the copy equals its source and hashes the same. Instructions that share an id but differ in location are unequal, while withWaypointLocation given the same location yields an equal one that still has its stop. The display point is checked with and without a location, and the text in both cases. A call that names all values except the stop and the location belongs there as well, since merely compiling it guards the choice of constructor.

@@ -1,11 +1,13 @@
 /*
  * Models reaching a waypoint: the side on which it lies, the twelve fields every Instruction
- * shares, and an optional RouteStop held in a private backing field. The primary constructor
- * always leaves the stop null. The secondary constructor takes routeStop as its second parameter,
- * hands every other value to the primary, and then stores the stop. copy(routeStop) goes through
- * the secondary constructor and keeps id, so a copy with a stop attached still equals its source
- * and hashes the same. equals, hashCode and toString are hand-written and must be extended with
- * each new property.
+ * shares, and two optional extras held in private backing fields: a RouteStop and the location of
+ * the waypoint itself. The primary constructor always leaves both null. The secondary constructor
+ * takes routeStop as its second parameter and waypointLocation as its last, hands every other
+ * value to the primary, and then stores the two. copy(routeStop) goes through the secondary
+ * constructor and keeps id and waypointLocation, so a copy with a stop attached still equals its
+ * source and hashes the same. withWaypointLocation keeps id and routeStop, but its result equals
+ * the source only if the location is the same. equals, hashCode and toString are hand-written and
+ * must be extended with each new property.
  */
 package com.obsatro.sdk.routing.route.instruction.waypoint
 
@@ -62,8 +64,18 @@
     private var _routeStop: RouteStop? = null
 
     /**
-     * The delegation runs before this body, so every other property is set before the stop is
-     * stored. Passing null for routeStop gives the same result as the primary constructor.
+     * Set only through the secondary constructor. Unlike the stop, it describes the waypoint
+     * itself, so equals, hashCode and toString include it.
+     */
+    private var _waypointLocation: GeoPoint? = null
+
+    /**
+     * The delegation runs before this body, so every other property is set before the stop and the
+     * location are stored. Passing null for both gives the same result as the primary constructor.
+     *
+     * waypointLocation is a parameter only here. If the primary constructor had it as an optional
+     * parameter too, a call that names every other value except routeStop would need a default in
+     * both constructors and become ambiguous.
      */
     constructor(
         waypointSide: ItineraryPointRelativePosition,
@@ -80,6 +92,7 @@
         sideStreetOffset: Distance? = null,
         trafficLightOffset: Distance? = null,
         id: UniqueId = UniqueId(),
+        waypointLocation: GeoPoint? = null,
     ) : this(
         waypointSide,
         routeOffset,
@@ -95,9 +108,10 @@
         trafficLightOffset,
         id,
     ) {
-        // This assignment and the null initializer are the only writes to the backing field, so
-        // the stop never changes after construction.
+        // These assignments and the null initializers are the only writes to the backing fields,
+        // so neither the stop nor the location changes after construction.
         _routeStop = routeStop
+        _waypointLocation = waypointLocation
     }
 
     /**
@@ -105,6 +119,20 @@
      */
     val routeStop: RouteStop?
         get() = _routeStop
+
+    /**
+     * Where the waypoint itself lies, or null when that is not known. It can be some way off the
+     * route, whereas [maneuverPoint] is the location of the instruction.
+     */
+    val waypointLocation: GeoPoint?
+        get() = _waypointLocation
+
+    /**
+     * The point at which to show the waypoint on a map: [waypointLocation] when it is known,
+     * otherwise [maneuverPoint].
+     */
+    val waypointDisplayPoint: GeoPoint
+        get() = _waypointLocation ?: maneuverPoint
 
     /**
      * Keeps every field, including id, and swaps only routeStop.
@@ -124,6 +152,30 @@
         sideStreetOffset = sideStreetOffset,
         trafficLightOffset = trafficLightOffset,
         id = id,
+        waypointLocation = waypointLocation,
+    )
+
+    /**
+     * Keeps every field, including id and routeStop, and swaps only waypointLocation. Passing null
+     * clears the location. This is not an overload of copy, because copy(null) would then be
+     * ambiguous.
+     */
+    fun withWaypointLocation(waypointLocation: GeoPoint?): WaypointInstruction = WaypointInstruction(
+        waypointSide = waypointSide,
+        routeStop = routeStop,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        previousSignificantRoad = previousSignificantRoad,
+        nextSignificantRoad = nextSignificantRoad,
+        routePath = routePath,
+        intersectionName = intersectionName,
+        signpost = signpost,
+        landmark = landmark,
+        sideStreetOffset = sideStreetOffset,
+        trafficLightOffset = trafficLightOffset,
+        id = id,
+        waypointLocation = waypointLocation,
     )
 
     override fun equals(other: Any?): Boolean {
@@ -132,9 +184,11 @@
         // null.
         if (javaClass != other?.javaClass) return false
         other as WaypointInstruction
-        // Checks the thirteen constructor properties but never routeStop. An instruction therefore
-        // compares equal to its copy(routeStop) result, because copy keeps id.
+        // Checks the thirteen primary constructor properties and waypointLocation, but never
+        // routeStop. An instruction therefore compares equal to its copy(routeStop) result,
+        // because copy keeps id and waypointLocation.
         return waypointSide == other.waypointSide &&
+            waypointLocation == other.waypointLocation &&
             routeOffset == other.routeOffset &&
             maneuverPoint == other.maneuverPoint &&
             drivingSide == other.drivingSide &&
@@ -154,6 +208,7 @@
         // so that equal instances still hash alike, and a null optional adds 0. For example,
         // hashes 7 and 1 for the first two properties give 31 * 7 + 1 = 218.
         var result = waypointSide.hashCode()
+        result = 31 * result + (waypointLocation?.hashCode() ?: 0)
         result = 31 * result + routeOffset.hashCode()
         result = 31 * result + maneuverPoint.hashCode()
         result = 31 * result + drivingSide.hashCode()
@@ -173,7 +228,8 @@
      * routeStop does not appear in the text, so instructions that differ only in their stop print
      * alike.
      */
-    override fun toString(): String = "WaypointInstruction(waypointSide=$waypointSide, routeOffset=$routeOffset, " +
+    override fun toString(): String = "WaypointInstruction(waypointSide=$waypointSide, " +
+        "waypointLocation=$waypointLocation, routeOffset=$routeOffset, " +
         "maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, previousSignificantRoad=$previousSignificantRoad, " +
         "nextSignificantRoad=$nextSignificantRoad, routePath=$routePath, intersectionName=$intersectionName, " +
         "signpost=$signpost, landmark=$landmark, sideStreetOffset=$sideStreetOffset, " +
